The stock pool list loses its place when a page load does not run cleanly to its end. If a pull-up overlaps a reload, page 2 can be requested twice and page 1 never. If a load is cut off when the user leaves the screen, the next pull-up skips that page. If page 1 fails, the next pull-up asks for page 2.

The list should always continue from the pages it really holds. A reload should replace whatever is running, an interrupted load should be picked up on return, and a failed page should not switch pull-up off.

The paging in this fragment rests on one counter, curPage, which has two meanings at once. Before a request it is the page being asked for, and after a request it is the page the list has reached. onLoadMore increments it before anything is sent, and only the callback in getListData can take that step back. The retry handler, refreshUpate and onRefresh each write 1 into it, whatever else is running. The counter is therefore correct only if every request runs alone and always calls back.

The clearest failure is an overlap. Suppose refreshUpate runs: curPage becomes 1 and the header request starts. The user pulls up before the header answers, so onLoadMore sets curPage to 2 and getListData asks for page "2". The header callback then calls getListData as well, and that function reads curPage at that moment, so it also asks for "2". Page 2 is requested twice and page 1 is not requested at all.

The second failure comes from interruption. Both subscriptions go through bindToLifecycle(), so a load started while the screen is active probably ends when the fragment pauses, and its callback does not run. With curPage at 3, a pull-up raises it to 4 and sends "4". If the user leaves before the answer, nothing lowers curPage. The next pull-up sends "5", and the rows of page 4 are missing with no sign of it.

The third failure is a failed first page. The rollback is guarded by curPage > 1, so a failure of page 1 leaves curPage at 1, the same value that a success leaves. If pull-up is still enabled, the next pull sends "2" and builds the list on a page that never arrived. The callback also passes hasMore straight to setCanPullUp even when success is false. A failure reported with hasMore false therefore disables the very gesture that the rollback is meant to serve.

I want the state to say what the list holds, not what was last asked for. I replace curPage with loadedPage, which is 0 until page 1 has loaded and is raised only in the callback, when success is true. The page being requested becomes a parameter of getListData. The header callback then passes firstPage explicitly, so nothing that happens in the meantime can change which page it asks for. The rollback disappears because a failed page never moved the number.

Correct numbers are not enough if two list requests can still answer in either order, because a late page could be added behind a freshly loaded page 1. I therefore keep the two Disposable values returned by subscribe(), one for the header and one for the list. initData disposes of both before it starts, so a reload always wins over an older load. I keep two fields instead of one because the header callback starts the list request from inside the header's own stream. With a single field, a synchronous answer would let the finished header subscription overwrite the list subscription.

A plain "loading" boolean would look simpler, and I considered it. It would have to be cleared in the callback, and the lifecycle can end a subscription without one, so the flag could stay set and block all further paging. Asking isDisposed avoids that, because a subscription that the lifecycle has ended counts as finished. Disabling pull-up during a reload would have the same weakness, since something would have to enable it again.

A pull-up that arrives during any running load should not start another one. onLoadMore now notes that the footer is open and calls loadNextPage only when nothing is running. The running load closes the footer when it answers. For this the callback has to call loadmoreFinish when isRefresh is false, as it does now, and also when a page 1 answer finds the footer open. The refreshFinish call for a refresh answer stays, and so do the values 0 and 2 passed to loadmoreFinish.

In the overlap example the new lines behave as follows. refreshUpate sets loadedPage to 0 and starts the header request. The pull-up sees it running and only marks the footer. The header callback asks for "1", and on success loadedPage becomes 1 and the footer closes. The next pull-up asks for "2". Each page is requested once and in order.

An interrupted load needs one more piece, because correct numbers alone would leave the footer open with nothing behind it. isLoadPending is set when a load starts and cleared when the list callback runs. In onResume, a pending load with no running subscription can only have been cut off or have ended without an answer, so I call loadNextPage again. In the second example loadedPage is still 3 on return, so page "4" is requested. A page that failed has had its callback and is not retried there.

loadNextPage treats loadedPage 0 as "start over" and calls initData instead of asking for page 1 alone. After a failed or interrupted reload I do not know whether the view model has already emptied its rows, and loading the header and page 1 again is right in either case. The cost is that a pull-up after a failed refresh rebuilds the list from the top. That seems better than continuing from a page number that may no longer match the rows.

When success is false, I leave pull-up as it was, since a failed response says nothing reliable about further pages. The user can then pull again and get the same page: with loadedPage at 2, a failed request for "3" is followed by another request for "3". After a success, setCanPullUp still follows hasMore. The comment on the init flags also needs correcting, because a re-created view can now fetch again when its first load was cut off.

Two assumptions still have to be checked. Disposable is imported from io.reactivex, which is probably the RxJava version behind bindToLifecycle(). I also have to check that getStockPoolInMasterHome calls back when the header request fails. If it does not, a pull made during that request keeps its footer open until the next reload or the next return to the screen, and every return tries the reload again until one is answered.

A test should drive the fragment with a view model whose callbacks it controls, and record the page strings. It should pin down that a pull-up during the header request leads to exactly one request for "1" and none for "2". It should also cover a load cut off at page 4 that is requested again as "4" on resume, a failed page 1 followed by a pull-up that asks for the header and "1", and a failure with hasMore false that leaves pull-up enabled. A last case should start a reload while page 3 is running and check that the old subscription is disposed.

@@ -2,10 +2,12 @@
  * Shows one master's stock pool page as a header row followed by a paged list, with load-more on
  * pull-up and a retry button in the empty view. onCreateView builds the binding and adapter once,
  * and onViewCreated reads the master id once and calls initData. initData requests the header data
- * and then, in its callback, calls getListData for the current page. curPage is shared by every
- * path: refresh and retry reset it to 1, load-more increments it, and a failed page is rolled
- * back. The adapter and decorator both read vm.datas directly, so positions in that list line up
- * with adapter positions.
+ * and then, in its callback, calls getListData for page 1. loadedPage is the last page that was
+ * loaded successfully, and load-more always asks for the page after it, so a failed or interrupted
+ * request never moves it. Only one load runs at a time: refresh and retry replace a running load,
+ * and a pull-up during a running load waits for that load's answer. A load that was cut off by the
+ * fragment's lifecycle is started again in onResume. The adapter and decorator both read vm.datas
+ * directly, so positions in that list line up with adapter positions.
  */
 package com.calneto.stockpool_kotlin.view.fragment
 
@@ -33,6 +35,7 @@
 import com.calneto.stockpool_kotlin.widget.MyMultiTypeAdapter
 import io.dradevo.bindingadapterx.BindingViewHolder
 import io.dradevo.bindingadapterx.ItemDecorator
+import io.reactivex.disposables.Disposable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @Route(path = "/stockpool_kotlin/fragment/stockpool_in_masterhome")
@@ -41,15 +44,32 @@
 
     /**
      * These flags limit view setup and data loading to the first call, so a re-created view reuses
-     * the same binding and does not fetch again.
+     * the same binding and does not fetch again. The exception is a load that was cut off before
+     * it was answered, which onResume starts again.
      */
     private var isInitData = false
     private var isInitView = false
     private lateinit var mDataBindingUtil: FragmentStockpoolInMasterhomeBinding
     /**
-     * The page number is 1-based and is sent to the view model as a string.
-     */
-    private var curPage = 1
+     * The last page that was loaded successfully. Pages are 1-based, and 0 means that page 1 has
+     * not been loaded since the last reload began.
+     */
+    private var loadedPage = 0
+    /**
+     * The running or last header and list requests. They are kept apart because the header
+     * callback starts the list request while the header request is still finishing.
+     */
+    private var headerLoad: Disposable? = null
+    private var listLoad: Disposable? = null
+    /**
+     * True from the start of a load until its list callback runs. It stays true when the load is
+     * cut off, because the callback does not run then.
+     */
+    private var isLoadPending = false
+    /**
+     * True from a pull-up until the footer is closed by a list callback.
+     */
+    private var isFooterOpen = false
     private var masterId=""
 
     private val vm: StockpoolInMasterhomeViewModel by viewModel()
@@ -58,6 +78,8 @@
         const val master_id = "master_id"
         // The page size is kept as a string because the list request takes string parameters.
         const val pageSize = "10"
+        // Page numbers are counted as integers and turned into strings only for the request.
+        private const val firstPage = 1
     }
 
     override fun onCreateView(
@@ -87,12 +109,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle can end a load without running its callback. Such a load is still pending
+        // although nothing is running, so it is started again from the last loaded page.
+        if (isLoadPending && !isPageLoading()) {
+            loadNextPage()
+        }
+    }
+
     private fun initView() {
         //设置空布局
         mDataBindingUtil.emptyLayout.setStatusView(
             object : ScrollCommonEmptyView(context) {}.setRetryClickLister {
                 //空布局重试
-                curPage = 1
                 initData()
             }.setEmptyText("暂无数据") as EmptyView
         )
@@ -165,32 +195,64 @@
         }
     }
 
+    /**
+     * Starts over with the header and page 1, and replaces any load that is still running.
+     */
     private fun initData() {
+        // An older request must not add its rows after the reload has begun.
+        headerLoad?.dispose()
+        listLoad?.dispose()
+        loadedPage = 0
+        isLoadPending = true
         // The list page is requested only after the header request calls back. Both subscriptions
         // are bound to the fragment's lifecycle.
-        vm.getStockPoolInMasterHome(curPage.toString(), masterId){
-            getListData()
+        headerLoad = vm.getStockPoolInMasterHome(firstPage.toString(), masterId){
+            getListData(firstPage)
         }.compose(bindToLifecycle()).subscribe()
     }
 
-    private fun getListData() {
-        vm.getMasterStockPoolList(masterId, curPage.toString(), pageSize) { success, isRefresh, hasMore ->
-            if (!success && curPage > 1) {
-                // Rolling back on a failed page lets the next load-more ask for the same page
-                // again. For example, if page 3 fails, curPage returns to 2 and the next pull-up
-                // requests 3 again.
-                curPage--
+    /**
+     * Requests the page after the last loaded one. Without a loaded page 1 there is nothing to
+     * continue from, so the header and page 1 are loaded instead.
+     */
+    private fun loadNextPage() {
+        if (loadedPage < firstPage) {
+            initData()
+        } else {
+            isLoadPending = true
+            getListData(loadedPage + 1)
+        }
+    }
+
+    /**
+     * A request that has finished, failed or been ended by the lifecycle counts as disposed.
+     */
+    private fun isPageLoading(): Boolean {
+        return listOf(headerLoad, listLoad).any { it != null && !it.isDisposed }
+    }
+
+    private fun getListData(page: Int) {
+        listLoad = vm.getMasterStockPoolList(masterId, page.toString(), pageSize) { success, isRefresh, hasMore ->
+            isLoadPending = false
+            if (success) {
+                // A failed page leaves loadedPage alone, so the next load-more asks for the same
+                // page again. For example, if page 3 fails, loadedPage is still 2 and the next
+                // pull-up requests 3 again.
+                loadedPage = page
             }
             if (isRefresh) {
                 mDataBindingUtil.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
-            } else {
+            }
+            // A pull-up made during a reload is answered by page 1, so the footer may also have
+            // to be closed after a refresh.
+            if (!isRefresh || isFooterOpen) {
+                isFooterOpen = false
                 mDataBindingUtil.refreshLayout.loadmoreFinish(if (hasMore) 0 else 2)
             }
-            // Pull-up stays enabled only while the response reports more pages.
-            if (!hasMore) {
-                mDataBindingUtil.recyclerView.setCanPullUp(false)
-            } else {
-                mDataBindingUtil.recyclerView.setCanPullUp(true)
+            // Pull-up follows hasMore only after a success. A failure leaves it as it was, so the
+            // user can pull again.
+            if (success) {
+                mDataBindingUtil.recyclerView.setCanPullUp(hasMore)
             }
         }.compose(bindToLifecycle()).subscribe()
     }
@@ -200,18 +262,19 @@
      */
     override fun refreshUpate() {
         super.refreshUpate()
-        curPage=1
         initData()
     }
 
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
-        // The page is advanced before the request; getListData undoes this if the request fails.
-        curPage++
-        getListData()
+        isFooterOpen = true
+        // A load that is already running closes the footer when it answers, so no second request
+        // is started beside it.
+        if (!isPageLoading()) {
+            loadNextPage()
+        }
     }
 
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-        curPage=1
         initData()
     }
 
